Keyboards can send an ExtractedTextRequest that hints how many lines and characters they want back, but toExtractedText has no way to receive it and always copies the complete text. In a long document, that sends far more to the keyboard than it asked for.

Let a caller pass the request, possibly null, along with the editor state and get an extract around the selection that respects both hints. The selection must always be inside the extract, with correct offsets, and surrogate pairs should stay whole. Calls with only the editor state must return what they do today.

Today toExtractedText takes a TextFieldValue and nothing else. It assigns the full string to extractedText.text, sets startOffset to 0, sets partialEndOffset to text.length(), and copies the selection offsets unchanged. That is a valid answer for any text, but it is the only answer the method can give. Android's ExtractedTextRequest carries hintMaxLines and hintMaxChars, and neither has a way in.

The cost grows with the document. An ExtractedText travels to the keyboard's process, so a caret move in a text of ten thousand characters can mean copying all of them across, even if the keyboard hinted that a hundred would do. The platform type already has what a smaller answer needs: startOffset says where the extract begins in the overall text, and the selection fields count from that point. The present code simply pins startOffset to 0.

I want to add a second form of toExtractedText that takes the request, and keep the one-argument form as a call to it with a null request. The alternative is to change the existing signature, but that would break whoever calls it now. I also prefer passing the platform's request object to passing two bare ints, because two adjacent int limits are easy to swap and the caller most likely has the request in hand already. A null request counts as having no hints, since an input connection may be handed none.

The extract should be a window around the selection, not the first so many characters. Cutting from the front would be simpler, but with the caret deep in the text it would return a piece the user is not looking at, and the selection offsets would point past its end. A keyboard that applies such offsets to the extract could fail outright.

Both values are hints, and that settles what happens when the selection is larger than either of them. I let the selection win: the window grows to hold it. Clamping the offsets to the window would describe a selection the user did not make, and leaving them unclamped would put them outside the extract. The consequence is that selecting everything in a long text still extracts everything. I accept that, because the offsets stay truthful.

For lines, I begin with the lines the selection touches and then take in whole lines, one before and one after in turn, until the hint is met or the text runs out. Lines here means text between line breaks. This helper has no layout to consult, so it cannot count visually wrapped rows, and a single long paragraph counts as one line. That is where the character hint matters, so it applies second, inside whatever the line hint left.

For characters, the spare room is split around the selection and the window is then pushed back inside its bounds. Near the beginning or end of the text, the unused room on one side therefore goes to the other. If the available range already fits within the hint, nothing is cut. A hint of 0, which is the request's initial value, or a negative one counts as unset.

Take a text of 10000 plain letters without line breaks, the caret at 6000 and a character hint of 100. The present lines give all 10000 characters, startOffset 0, partialEndOffset 10000 and both selection fields at 6000. With the request passed, the window runs from 5950 to 6050, so the extract has 100 characters, startOffset is 5950, partialEndOffset is 100 and both selection fields are 50. With the caret at 9990 the window is 9900 to 10000 and the selection fields are 90. If 6000 to 6300 is selected under the same hint, the extract is those 300 characters with the selection at 0 and 300.

For lines, take "one\ntwo\nthree\nfour" with the caret at 9, just after the t of three, and a line hint of 2. The present lines return all 18 characters with the selection at 9. The new form starts from the line spanning 8 to 13, adds the line before it, and returns "two\nthree" with startOffset 4, partialEndOffset 9 and the selection at 5. In both results, startOffset plus selectionStart gives the real position, and that is the property that matters most.

A character cut can land between the two halves of a surrogate pair, which would leave a broken emoji at the edge of the extract. When an edge splits a pair I move it inward by one, so the result falls one short of the hint at that edge and never exceeds it. I do this only while the edge is outside the selection, so the selection is never trimmed. Line edges need no such care, because they sit next to a line break or at an end of the text.

The order of the selection ends also needs attention. The code copies Ranges.start and Ranges.end straight through, and I should not assume that start is always the smaller one. The window is computed from the minimum and maximum of the two, while the reported fields keep the order they have today, each reduced by the window start. A backward selection therefore stays backward.

The single-line flag must keep looking at the complete text. A one-line hint on a multi-line document produces an extract without any line break, and judging the flag from that extract would tell the keyboard the field is single-line when it is not. The condition already reads editorState.getText(), so it stays as it is, and I only state the reason in its comment. The comment about partialStartOffset does need to change, because it speaks of a start offset of 0 and an end at the full length. The value -1 remains right: a window is still not a report of a changed range.

With no hints the window is 0 to text.length(), so the one-argument form yields equal text, the same offsets and the same flag as now. The callers I know of use flush, b, invalidate and join, none of which this concerns. Keyboards gain nothing until the input connection hands over its request. That call presumably lives elsewhere and has to be followed up separately.

Tests should pin the unhinted result field by field, then the two examples above, including the caret near the end. Beyond those, I want a selection wider than the hint, a backward selection, both hints together, a null request, and an emoji across each window edge. One more case should assert that a one-line extract from a multi-line text still has flags 0. For every windowed case, the extract must equal the substring of the full text beginning at startOffset.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for Compose nodes, text input, and signing a hello message.
  * resolveResult returns a node's bounds, and flush and invalidate ask for semantics to be read
- * again. toExtractedText copies an editor state into an Android ExtractedText. signHello hashes a
+ * again. toExtractedText copies an editor state into an Android ExtractedText, either whole or cut
+ * down to the line and character hints of an ExtractedTextRequest. signHello hashes a
  * public key into a fingerprint and signs a pipe-separated hello string with the ECDSA key held by
  * Keys. It then converts the DER signature into raw r||s form and returns the key and signature in
  * Base64 inside a HelloMessage. Apart from the constant DEFAULT, the helpers share no state.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.node.NodeCoordinator;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -139,23 +141,107 @@
         challengeToken);
   }
 
+  /** Extracts the whole text of the editor state, however long it is. */
   public static final ExtractedText toExtractedText(TextFieldValue editorState) {
+    return toExtractedText(editorState, null);
+  }
+
+  /**
+   * Extracts the text around the selection, within the line and character hints of the request.
+   * The selection is always part of the extract, even if it is larger than a hint. A null request,
+   * or one without hints, extracts the whole text.
+   */
+  public static final ExtractedText toExtractedText(
+      TextFieldValue editorState, ExtractedTextRequest request) {
     ExtractedText extractedText = new ExtractedText();
     String text = editorState.getText();
-    extractedText.text = text;
-    extractedText.startOffset = 0;
-    extractedText.partialEndOffset = text.length();
-    // A start offset of 0, a partial start of -1 and an end at the full length report the whole
-    // text, not a changed range.
-    extractedText.partialStartOffset = -1;
     // The selection arrives as one packed long, and Ranges splits it into start and end.
     long selection = EditorState.selection(editorState);
-    extractedText.selectionStart = Ranges.start(selection);
-    extractedText.selectionEnd = Ranges.end(selection);
-    // Flag 1 marks single-line text, i.e. text without a line break.
+    int selectionStart = Ranges.start(selection);
+    int selectionEnd = Ranges.end(selection);
+    int[] window =
+        extractWindow(
+            text,
+            Math.min(selectionStart, selectionEnd),
+            Math.max(selectionStart, selectionEnd),
+            request == null ? 0 : request.hintMaxLines,
+            request == null ? 0 : request.hintMaxChars);
+    int windowStart = window[0];
+    int windowEnd = window[1];
+    extractedText.text = text.substring(windowStart, windowEnd);
+    extractedText.startOffset = windowStart;
+    extractedText.partialEndOffset = windowEnd - windowStart;
+    // A partial start of -1 says that this is an extract in its own right, not a changed range. The
+    // start offset tells where in the whole text it begins.
+    extractedText.partialStartOffset = -1;
+    // The reported selection counts from the start of the extract, not of the whole text.
+    extractedText.selectionStart = selectionStart - windowStart;
+    extractedText.selectionEnd = selectionEnd - windowStart;
+    // Flag 1 marks single-line text, i.e. text without a line break. The whole text decides, since
+    // an extract of one line may come from a text of many.
     extractedText.flags = !StringHelpers.contains(editorState.getText(), '\n') ? 1 : 0;
     return extractedText;
   }
+
+  /**
+   * Picks the part of the text to extract and returns it as {start, end}. The selection from..to
+   * always lies inside, and a hint of 0 or less counts as unset.
+   */
+  private static int[] extractWindow(String text, int from, int to, int maxLines, int maxChars) {
+    int start = 0;
+    int end = text.length();
+    if (maxLines > 0) {
+      // Begin with the lines that the selection touches, then take in whole lines before and after
+      // in turn until the hint is met or the text runs out.
+      start = text.lastIndexOf('\n', from - 1) + 1;
+      end = lineEnd(text, to);
+      int lines = 1;
+      for (int i = from; i < to; i++) {
+        if (text.charAt(i) == '\n') {
+          lines++;
+        }
+      }
+      while (lines < maxLines && (start > 0 || end < text.length())) {
+        if (start > 0) {
+          start = text.lastIndexOf('\n', start - 2) + 1;
+          lines++;
+        }
+        if (lines < maxLines && end < text.length()) {
+          end = lineEnd(text, end + 1);
+          lines++;
+        }
+      }
+    }
+    if (maxChars > 0 && end - start > maxChars) {
+      // Split the spare room around the selection, then push the window back inside its bounds.
+      int selected = to - from;
+      int size = Math.max(maxChars, selected);
+      int centered = from - (size - selected) / 2;
+      start = Math.max(start, Math.min(centered, end - size));
+      end = start + size;
+      // An edge between the halves of a surrogate pair moves inward, but not into the selection.
+      if (start < from && splitsPair(text, start)) {
+        start++;
+      }
+      if (end > to && splitsPair(text, end)) {
+        end--;
+      }
+    }
+    return new int[] {start, end};
+  }
+
+  /** Returns the offset of the first line break at or after index, or the end of the text. */
+  private static int lineEnd(String text, int index) {
+    int lineBreak = text.indexOf('\n', index);
+    return lineBreak < 0 ? text.length() : lineBreak;
+  }
+
+  private static boolean splitsPair(String text, int index) {
+    return index > 0
+        && index < text.length()
+        && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+  }
+
   /** Asks for the node's semantics to be read again (its focused state changed). */
   public static final void invalidate(androidx.compose.ui.node.SemanticsModifierNode node) {
     androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(node);
